The cancel-reason popup only lets the user's own tap decide which reason is picked. A screen that already knows the likely reason cannot open the popup with it chosen. A screen that keeps one popup and shows it again cannot start fresh either, because the last reason stays checked and ready to submit. Let the calling screen choose one of the five reasons by its text, or choose none. With none chosen, submit should look and behave as it did before any pick. Existing screens must keep working unchanged, with the same reason texts.

The popup holds its choice in two places: the checked button inside `rg` and the text in `cancelRemark`. Both are private, and the only thing that moves them is a tap on a radio button, through `onCheckedChanged`. A calling screen passes a context and a listener to the constructor and has no say in the choice after that. That is the gap I want to close: the screen should be able to put the popup into any state the user could reach, plus the state it starts in.

The need is real for reuse. Some screens keep the popup in a field, so showing the same instance twice is at least possible. Nothing around the selection resets it, and the field comment says each later check overwrites the remark, not that anything clears it. So an instance that was closed after picking 不想要了 still holds that text when it comes back, with submit live. Whether any screen reuses its instance that way today still has to be checked, but the popup should not make it awkward.

The obvious route is to drive the `RadioGroup` itself instead of setting `cancelRemark` directly. If I wrote only the text, the buttons would show one thing and submit would send another. Calling `rg.check` with a button id goes through the same listener as a tap, so the checked dot, the red background, the enabled flag and the remark all move together. Nothing about the submit click has to change, and choosing a reason from code does not call `onSub`.

To do that I need to go from text to button id, while the listener goes from id to text. The present `if` chain only serves one direction. Adding a second chain for the other would mean writing the five Chinese texts twice, and a later wording change could easily miss one copy. I prefer a pair of parallel arrays, one of ids and one of texts, that both directions read. An enum would also work but is heavier than five fixed pairs deserve, and the public contract stays a plain `String`, which is what `onSub` already hands over.

Clearing is the part where the present listener is wrong for the new use. `RadioGroup.clearCheck` reports a checked id of -1. Today's code answers any callback by setting the red background and enabling submit, and since -1 matches none of the five ids, `cancelRemark` keeps its old value. A cleared group would therefore show nothing checked while submit would still send the previous reason. So -1, which is `View.NO_ID`, needs its own branch ahead of everything else: remark back to null, submit back to its starting state, and return.

For the starting state I do not want to guess a drawable or hard-code a disabled flag. The layout decides how `tvSubmit` looks at first, so I read its background and its enabled flag right after looking it up and keep them in two final fields. The cleared branch puts those same values back. If the layout is restyled later, the reset follows it without another change here. One thing worth a look on a device is padding, since a background drawable can carry its own; if the red shape sets some, it could outlast the swap back.

I keep the handling of an unfamiliar id other than -1 exactly as it is: the button is still enabled and the remark is left alone. That is a documented quirk of the listener, and nothing in this request asks for it to differ. Only the meaning of "nothing checked" becomes explicit.

Two inputs show the difference. Suppose the user taps `rb_bxyl`: under both the present and the new lines `cancelRemark` becomes 不想要了 and submit turns red and enabled. Now suppose the group is cleared afterwards. The present listener would leave `cancelRemark` at 不想要了 with submit enabled, while the new one sets it to null and restores the saved background and flag. And if a screen passes 商品无货, the lookup finds index 3, checks `rb_spwh`, and the listener records 商品无货, just as a tap would.

What should happen with a text that is none of the five? I treat it like null, as no selection. Ignoring it would leave an earlier pick in place, which is the stale state this is meant to avoid, and throwing seems harsh for a popup that can simply ask the user. The match is exact, so a screen has to pass the text in the form it gets back from `onSub`. The method comment says this so that nobody expects an error.

During a clear, the platform may call the listener more than once, first with the id being unchecked and then with -1. The final call is the -1 one, so the end state is right. Checking a reason twice in a row just leaves the same text in place. The constructor signature is untouched and does not touch the selection on its own, so a screen that never uses the new call gets what it gets now.

A test should pin each of the five texts: select it from code, press submit, and expect that same text in `onSub`. It should also tap a reason, clear, and expect no checked button and the initial enabled flag and background. An unknown text after a valid one should end in that same cleared state, and choosing from code alone should produce no `onSub` call. I also adjust the class comment and the comment on `cancelRemark`, because the remark can now return to null.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup where the user picks one of five fixed cancellation reasons and
  * submits it. Each radio selection records the matching Chinese reason text and enables the submit
  * button. Submitting hands that text to the PopSubListener but does not dismiss the popup. Only
- * the close icon and the backdrop dismiss it.
+ * the close icon and the backdrop dismiss it. The calling screen can also pick or clear the reason
+ * through setSelectedReason.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,24 @@
 import com.veltanex.leyou_shop.feas.R;
 
 public class DsdOrderCancelPopwindow extends PopupWindow {
+    /** Radio button ids of the five reasons, in the same order as REASON_TEXTS. */
+    private static final int[] REASON_IDS = {
+            R.id.rb_zzxxtxcw, R.id.rb_bxyl, R.id.rb_spcxdx, R.id.rb_spwh, R.id.rb_spjj
+    };
+    /** Texts handed to onSub, in the same order as REASON_IDS. */
+    private static final String[] REASON_TEXTS = {
+            "地址信息填写错误", "不想要了", "商品错选/多选", "商品无货", "商品降价"
+    };
+
     private View mMenuView;
     private final RadioGroup rg;
     private final TextView tvSubmit;
+    /** Background and enabled state the layout gives the submit button, restored on clearing. */
+    private final Drawable idleBackground;
+    private final boolean idleEnabled;
     /**
-     * Stays null until a radio button is checked, and each later check overwrites it. It is the
+     * Stays null until a radio button is checked, and each later check overwrites it. Clearing the
+     * selection sets it back to null. It is the
      * only value passed to onSub.
      */
     private String cancelRemark;
@@ -34,10 +49,20 @@
 
         rg = mMenuView.findViewById(R.id.rg_horizontal_demo);
         tvSubmit = mMenuView.findViewById(R.id.tv_cancel);
+        idleBackground = tvSubmit.getBackground();
+        idleEnabled = tvSubmit.isEnabled();
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup reports NO_ID once the selection has been cleared.
+                if (checkedId == View.NO_ID) {
+                    cancelRemark = null;
+                    tvSubmit.setBackground(idleBackground);
+                    tvSubmit.setEnabled(idleEnabled);
+                    return;
+                }
+
                 // The button is restyled and enabled on any check, including one whose id matches
                 // none of the reasons below.
                 tvSubmit.setBackgroundResource(R.drawable.shape_round_20dp_bg_red_bt);
@@ -45,16 +70,11 @@
 
                 // An id outside these five leaves cancelRemark unchanged, keeping the previous
                 // reason or null.
-                if (checkedId == R.id.rb_zzxxtxcw) {
-                    cancelRemark = "地址信息填写错误";
-                }else if (checkedId == R.id.rb_bxyl) {
-                    cancelRemark = "不想要了";
-                }else if (checkedId == R.id.rb_spcxdx) {
-                    cancelRemark = "商品错选/多选";
-                }else if (checkedId == R.id.rb_spwh) {
-                    cancelRemark = "商品无货";
-                }else if (checkedId == R.id.rb_spjj) {
-                    cancelRemark = "商品降价";
+                for (int i = 0; i < REASON_IDS.length; i++) {
+                    if (checkedId == REASON_IDS[i]) {
+                        cancelRemark = REASON_TEXTS[i];
+                        break;
+                    }
                 }
             }
         });
@@ -92,6 +112,20 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Checks the button of the given reason, as if the user had tapped it. Null, or a text that is
+     * not exactly one of the five reasons, clears the selection. Does not call onSub.
+     */
+    public void setSelectedReason(String reason) {
+        for (int i = 0; i < REASON_TEXTS.length; i++) {
+            if (REASON_TEXTS[i].equals(reason)) {
+                rg.check(REASON_IDS[i]);
+                return;
+            }
+        }
+        rg.clearCheck();
+    }
+
     public interface PopSubListener {
         void onSub(String value);
     }
